The snap helper can only line children up with the leading side of the list: the child whose start is nearest the padded start is pulled flush with it. A list whose content reads from the bottom or the right, or whose items differ in size, cannot have an item come to rest against the far side instead. Let whoever creates the helper choose whether children settle on the start or the end of the padded area. Picking the child and computing the scroll distance must both follow that choice. Creating the helper without choosing must behave exactly as it does today.

Today the start edge is built into the class in two places. `distanceToStart` returns `helper.getDecoratedStart(targetView) - helper.startAfterPadding`, and both axes in `calculateDistanceToFinalSnap` use it. The loop that looks for the closest child does not call it. It reads `startAfterPadding` into `padding` and works out `abs(helper.getDecoratedStart(child) - padding)` itself. The declaration takes no arguments, so a caller has no way to ask for anything else.

When every child exactly fills the padded area this hardly matters, because a child flush at the start is then flush at the end too. It matters once children are shorter or longer than that area. A list that grows from the bottom, or a horizontal one whose first item sits on the right, naturally wants its items to rest against the far edge. The present arithmetic always settles them against the near one.

Take a horizontal list whose padded area runs from 20 to 1060, with child A from -280 to 420 and child B from 420 to 1180. Under the present lines A is 300 away from the start and B is 400 away, so A is picked and `out[0]` becomes -300. That scrolls back until A starts at 20. With the end chosen, A's end is 640 away from 1060 and B's end is 120 away, so B is picked and `out[0]` becomes 120. B then ends exactly at 1060.

The same example shows why the two places have to change together. If only the returned distance followed the end edge, the loop would still pick A, and the helper would scroll by -640 to bring A's end to 1060, although B needs only 120. I therefore want one function that measures the distance for the chosen edge, and I want the loop to take `abs` of that same function. The child that is picked and the distance that is returned then cannot disagree about which edge counts.

The sign needs care. A positive start distance means the view begins after the padded start, so scrolling forward brings it flush. For the end edge, `getDecoratedEnd(targetView) - helper.endAfterPadding` has the same meaning: an end of 1180 against a padded end of 1060 gives 120, and scrolling forward by 120 moves the view back onto the edge. Both branches can therefore feed `out[0]` and `out[1]` without any sign handling there, and the `else` branches that write 0 stay as they are.

The choice belongs in the constructor as a fixed value. A mutable property would raise the question of what happens to a list already at rest when the value changes, because it would stay aligned to the old edge until the next scroll. Nothing in this class suggests a need for that. Overriding the measurement in a subclass is not a good route either: `distanceToStart` is private, and opening it up would expose `OrientationHelper` arithmetic to callers who only want to pick a side.

I prefer an enum with `START` and `END` to a boolean, because a bare `true` at a construction site says nothing about which edge it means. I leave out a centre value, since `PagerSnapHelper`, the superclass, already snaps to the centre, and anyone who wants that can use it directly. The `when` over the enum is an expression without an `else`, so a third value added later would fail to compile until it is measured as well.

Existing callers must not notice anything. `SearchActivity` is a Java class with a `snapHelper` field of this type, and it probably creates the helper with no arguments. The parameter defaults to `START`, and `@JvmOverloads` makes the no-argument constructor explicit for Java. For `START` the measurement is the same subtraction as before, and the strict `distance < minDistance` comparison is untouched, so ties still go to the earlier child.

There is one typing detail in the loop. `getChildAt` can return null, and the shared function takes a non-null `View`. I use `?: continue`, which satisfies the compiler and skips such an entry. For indices below the child count I do not expect a null, so this should not change which child wins.

Two limits belong in the documentation or at least in mind. `OrientationHelper` treats left and top as the start whatever the layout direction, so on a right-to-left horizontal list `END` still means the right side, and the enum comment should say so. Also, the first items of a list may be unable to reach the end edge because nothing precedes them to scroll in. That mirrors the last items, which may already be unable to reach the start, so I leave it alone. The comment at the top of the file and the one on the distance function mention only the start, so both need to cover the chosen edge.

A test should use children of unequal size, since children that fill the padded area exactly cannot tell the two modes apart. With the positions above, it should check that the default picks A with -300 and that the end mode picks B with 120. The same pair on a vertical layout manager should give those values in `out[1]` and 0 in `out[0]`. A child already flush with the chosen edge should give 0, and a Java caller should still be able to construct the helper without arguments.

@@ -1,7 +1,8 @@
 /*
- * Snaps a RecyclerView so that the child whose decorated start edge lies nearest the padded start
- * lands exactly on that edge. findSnapView picks that child along the scrolling axis, and
- * calculateDistanceToFinalSnap returns how far each axis must scroll to line it up. Both use
+ * Snaps a RecyclerView so that the child whose decorated edge lies nearest the same edge of the
+ * padded area lands exactly on it. That edge is the start unless the creator of the helper chooses
+ * the end. findSnapView picks the child along the scrolling axis, and calculateDistanceToFinalSnap
+ * returns how far each axis must scroll to line it up. Both measure the chosen edge and use
  * per-axis OrientationHelper instances that are cached and rebuilt when the layout manager
  * changes.
  */
@@ -13,16 +14,39 @@
 import androidx.recyclerview.widget.RecyclerView.LayoutManager
 import kotlin.math.abs
 
-open class RyPagerSnapHelper : PagerSnapHelper() {
+/**
+ * @param snapEdge the edge of the padded area that children come to rest on. It decides both which
+ * child is picked and how far the list scrolls.
+ */
+open class RyPagerSnapHelper @JvmOverloads constructor(
+    private val snapEdge: SnapEdge = SnapEdge.START
+) : PagerSnapHelper() {
+    /**
+     * The edges follow OrientationHelper, so they do not swap sides in a right-to-left layout.
+     */
+    enum class SnapEdge {
+        /** The left edge of a horizontal list, the top edge of a vertical one. */
+        START,
+
+        /** The right edge of a horizontal list, the bottom edge of a vertical one. */
+        END
+    }
+
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
 
     /**
-     * The result is positive when the view starts after the padded start, so scrolling forward by
-     * it brings the view flush; e.g. a start of 120 with padding 20 gives 100.
+     * Measures from the chosen edge of the padded area to the same edge of the view.
+     *
+     * The result is positive when the view's edge lies after the padded one, so scrolling forward
+     * by it brings the view flush; e.g. a start of 120 with padding 20 gives 100, and an end of
+     * 1180 with a padded end of 1060 gives 120.
      */
-    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
-        return helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    private fun distanceToSnapEdge(targetView: View, helper: OrientationHelper): Int {
+        return when (snapEdge) {
+            SnapEdge.START -> helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            SnapEdge.END -> helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        }
     }
 
     /**
@@ -36,10 +60,10 @@
         }
         var closestView: View? = null
         var minDistance = Int.MAX_VALUE
-        val padding = helper.startAfterPadding
         for (i in 0 until childCount) {
-            val child = layoutManager.getChildAt(i)
-            val distance = abs(helper.getDecoratedStart(child) - padding)
+            val child = layoutManager.getChildAt(i) ?: continue
+            // Same measure as the final snap, so the picked child is the one that scrolls least.
+            val distance = abs(distanceToSnapEdge(child, helper))
             if (distance < minDistance) {
                 minDistance = distance
                 closestView = child
@@ -54,12 +78,12 @@
     override fun calculateDistanceToFinalSnap(layoutManager: LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager))
+            out[0] = distanceToSnapEdge(targetView, getHorizontalHelper(layoutManager))
         } else {
             out[0] = 0
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager))
+            out[1] = distanceToSnapEdge(targetView, getVerticalHelper(layoutManager))
         } else {
             out[1] = 0
         }
